CoachHeader carries three key focus areas, but only as six loose string fields, so any code that wants to work with "the second focus area" or ask "is this code already chosen?" has to spell out each field itself, and a code can be changed while its name stays behind. Let callers read a focus area's code and name by position, 1 to 3, set both together, and find the first position holding a given code, with 0 when there is none or the code is null or empty. Reject positions outside 1 to 3. The existing public fields and the parcel order must stay as they are.

The header holds its focus areas as strKeyAreaFocus1 to strKeyAreaFocus3 for the codes and strKeyAreaFocusName1 to strKeyAreaFocusName3 for the names. The digit at the end of each field name is the only thing that ties a code to its name, and that digit is not something code can use as a value. Nothing in the class lets a caller say "area two", so the pairing lives in whoever happens to touch the fields.

That already costs something in the program. cls_coach_summ compares a selected value with the three code fields one after another, and it fills each area with one assignment for the code and another for the name. Both habits are easy to get slightly wrong: a comparison left out, or a name copied into the field of a neighbouring area.

The cause is that the header knows the numbering but does not expose it. I want the class that owns the fields to own the mapping from a position to a field as well. So I add a count of three, a way to read a code or a name by position, a way to store a code and its name in a single call, and a search that returns the position of a code.

The obvious alternative is to replace the six fields with two arrays or a list of small pair objects. It would be tidier inside, but the fields are public and are read and assigned directly elsewhere, so every such line would have to change along with this class. Keeping the fields as the storage and putting positional access on top of them gives the same benefit without disturbing anyone. A direct assignment to strKeyAreaFocus2 and a positional read of area two see the same value, because there is only one copy of it.

Positions run from 1 to 3 rather than from 0, because the field names count that way and a reader will match the two without thinking. It also leaves 0 free to mean "no such area" in the search. A position outside the range throws IllegalArgumentException with the offending number in its message. Returning null there would look just like an area that has not been chosen yet, and a silent ignore on the setter would lose data.

The search needs a decision about blanks. Areas that were never assigned hold null, and a code of "" probably means that nothing was picked on screen. If a search for "" matched an area holding "", the result would claim that a focus area is chosen when none is. So null and the empty string both give 0 straight away, and a null stored code is harmless because the comparison is made on the argument. When the same code sits in two areas the lowest position wins, which is predictable and enough to warn about a repeat before storing.

The parcel code deserves care, since it handles the same six fields and would otherwise be a second place that spells out the numbering. Writing is simple: one loop over the codes and one over the names, each in the place where the three separate writes stand now. Reading is a little less direct, because the date, the sales rep name and the manager name lie between the codes and the names. I therefore keep the codes in a small local array and store each one with its name once the names arrive. The alternative of writing each code next to its name would change the order of values in the parcel for no gain.

Take a header whose codes are "A1", "B2" and null, with the names "Alpha", "Beta" and null. The present writeToParcel emits "A1", "B2", null, then the date and the two people's names, then "Alpha", "Beta", null, then id. The new loops emit exactly that sequence, and the constructor reads it back into the same six fields, including the nulls, since readString returns null for a null string and the setter stores what it is given.

With the same header, a caller today who wants to know whether "B2" is taken must test three fields by hand. Afterwards one search returns 2, a search for "C3" returns 0, and a search for null also returns 0 although the third area itself holds null. Setting area three to "C3" and "Gamma" changes both of its fields at once, and asking for area 4 throws before anything is modified.

The constructor now calls the setter, so I make the positional methods final. Otherwise a subclass could override one and have it run before its own fields are initialised, and it could also break the agreement between the writing and the reading side. The class itself stays open for extension as it is now.

A test should fill all six fields with distinct values, send the header through a parcel and check each field, because a mix-up between codes and names only shows when every value differs. It should repeat that with one area left null, and it should read the parcel value by value once to pin down the order. For the positional side it should check that setting area two shows up in strKeyAreaFocus2 and strKeyAreaFocusName2 and in no other area, that 0 and 4 are refused for reading and for setting, and that the search handles a repeated code, an unknown one, null and "".

Existing callers need no change, as every public field keeps its name, its type and its starting value. Moving the selection code over to the positional methods would be a sensible follow-up, but I leave it alone here: its treatment of an empty selection still has to be checked against the rule that an empty code is never found. The comment at the top of the class gains a sentence on positional access, so that the next reader learns that both routes lead to the same fields.

@@ -1,6 +1,8 @@
 /*
  * Carries the header of one coaching transaction as a Parcelable: its number, status, date, the
  * sales rep's code and name, the manager's name, and three focus-area codes with their names.
+ * The focus areas can be used through their fields or by position, 1 to FOCUS_AREA_COUNT; both
+ * ways reach the same values.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
  * hashCode use only id.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class CoachHeader implements Parcelable {
+    /** Number of focus areas in a header; their positions start at 1, like the field names. */
+    public static final int FOCUS_AREA_COUNT = 3;
+
     int id;
     public String strTxnNo;
     public String strTxnStatus;
@@ -46,16 +51,18 @@
         this.strTxnNo = in.readString();
         this.strTxnStatus = in.readString();
         this.strSalesrepCode = in.readString();
-        this.strKeyAreaFocus1 = in.readString();
-        this.strKeyAreaFocus2 = in.readString();
-        this.strKeyAreaFocus3 = in.readString();
+        // The focus names come later in the parcel, so the codes are kept here until then.
+        String[] focusCodes = new String[FOCUS_AREA_COUNT];
+        for (int slot = 1; slot <= FOCUS_AREA_COUNT; slot++) {
+            focusCodes[slot - 1] = in.readString();
+        }
         this.strTxnDate = in.readString();
         this.strSalesrepName = in.readString();
         this.strManagerName = in.readString();
 
-        this.strKeyAreaFocusName1 = in.readString();
-        this.strKeyAreaFocusName2 = in.readString();
-        this.strKeyAreaFocusName3 = in.readString();
+        for (int slot = 1; slot <= FOCUS_AREA_COUNT; slot++) {
+            setFocusArea(slot, focusCodes[slot - 1], in.readString());
+        }
         this.id = in.readInt();
     }
 
@@ -70,6 +77,57 @@
             return new CoachHeader[size];
         }
     };
+
+    /** Returns the code of the focus area at the given position, or null if it was never set. */
+    public final String getFocusAreaCode(int slot) {
+        switch (slot) {
+            case 1: return strKeyAreaFocus1;
+            case 2: return strKeyAreaFocus2;
+            case 3: return strKeyAreaFocus3;
+            default: throw new IllegalArgumentException("No focus area " + slot);
+        }
+    }
+
+    /** Returns the name of the focus area at the given position, or null if it was never set. */
+    public final String getFocusAreaName(int slot) {
+        switch (slot) {
+            case 1: return strKeyAreaFocusName1;
+            case 2: return strKeyAreaFocusName2;
+            case 3: return strKeyAreaFocusName3;
+            default: throw new IllegalArgumentException("No focus area " + slot);
+        }
+    }
+
+    /** Sets code and name together, so that a name never stays behind with another code. */
+    public final void setFocusArea(int slot, String code, String name) {
+        switch (slot) {
+            case 1:
+                strKeyAreaFocus1 = code;
+                strKeyAreaFocusName1 = name;
+                break;
+            case 2:
+                strKeyAreaFocus2 = code;
+                strKeyAreaFocusName2 = name;
+                break;
+            case 3:
+                strKeyAreaFocus3 = code;
+                strKeyAreaFocusName3 = name;
+                break;
+            default: throw new IllegalArgumentException("No focus area " + slot);
+        }
+    }
+
+    /**
+     * Returns the first position that holds the code, or 0 if none does. A null or empty code
+     * means nothing was chosen and is never found.
+     */
+    public final int findFocusArea(String code) {
+        if (code == null || code.isEmpty()) return 0;
+        for (int slot = 1; slot <= FOCUS_AREA_COUNT; slot++) {
+            if (code.equals(getFocusAreaCode(slot))) return slot;
+        }
+        return 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -95,16 +153,16 @@
         dest.writeString(this.strTxnNo);
         dest.writeString(this.strTxnStatus);
         dest.writeString(this.strSalesrepCode);
-        dest.writeString(this.strKeyAreaFocus1);
-        dest.writeString(this.strKeyAreaFocus2);
-        dest.writeString(this.strKeyAreaFocus3);
+        for (int slot = 1; slot <= FOCUS_AREA_COUNT; slot++) {
+            dest.writeString(getFocusAreaCode(slot));
+        }
         dest.writeString(this.strTxnDate);
         dest.writeString(this.strSalesrepName);
         dest.writeString(this.strManagerName);
 
-        dest.writeString(this.strKeyAreaFocusName1);
-        dest.writeString(this.strKeyAreaFocusName2);
-        dest.writeString(this.strKeyAreaFocusName3);
+        for (int slot = 1; slot <= FOCUS_AREA_COUNT; slot++) {
+            dest.writeString(getFocusAreaName(slot));
+        }
         dest.writeInt(this.id);
     }
 }
